When a heat map adapter is given a second data container, it keeps decisions made for the first one: data labels hidden for a breakdown stay hidden, and values keep the earlier measure's number format. Label visibility and value formatting should always follow the current container, so cells are not shown wrongly.

setDataHandlerContainer only ever moves its two decisions in one direction. If the container has a handler for multiplier 1, showDataLabel_ becomes false, but no branch sets it back to true. If the measure carries an INumericFormatPattern, valueFormatter_ is replaced, but no branch clears it. The comment there says a missing or non-numeric pattern leaves the formatter null, which holds only while nothing has set it before. A setter that can be called again should not depend on what it was given last time.

Take a container with two multiplier dimensions and a numeric pattern, followed by one with a single dimension and no pattern, on an adapter that is not in overview mode. Under the present lines the second call leaves showDataLabel_ false and valueFormatter_ still built from the first measure's pattern. Under the new lines the same call gives true and null, so getFormattedValue falls back to the default Formatter. In the opposite order both versions end with false and a formatter for the second measure.

I compute both fields outright on every call, rather than resetting them at the top and keeping the one-way branches. One assignment per field states the whole rule and leaves no intermediate state. The label rule has to include isOverview() again, because looking at the multiplier handler alone would switch labels on in overview mode. The instanceof test is already false for null, so the separate null check can go. The field comment says "once a second multiplier dimension is fed", which describes the sticky behaviour, so it should speak of the current container instead.

The heat map engines create an adapter and then hand it their container, so a first call must give what it gives today, and it does: the same label decision and the same formatter. A test should set two containers in turn on one adapter, in both orders, and check label permission and formatted text after each, plus an overview adapter whose labels stay off with a single dimension.

@@ -62,8 +62,8 @@
 	private int margin_;
 	private int border_;
 	/**
-	 * Whether zone titles may carry data labels; false in overview mode and once a second
-	 * multiplier dimension is fed.
+	 * Whether zone titles may carry data labels; false in overview mode and while the current
+	 * data handler container feeds a second multiplier dimension.
 	 */
 	private boolean showDataLabel_;
 	private Formatter formatter_;
@@ -105,20 +105,18 @@
 	{
 		super.setDataHandlerContainer(dataHandlerContainer);
 		
-		//if at least two dimentions has been set into layer (breakdown) then the datalabel should be hidden 
-		//for breakdown scenario  , too
-		if (getDataHandlerContainer().getMultiplierFeedDimensionsHandler(1) != null) {
-			showDataLabel_ = false;
-		}
+		// Decided anew for every container: data labels are hidden in overview mode and for a
+		// breakdown, that is when at least two multiplier dimensions are fed.
+		showDataLabel_ = !isOverview() 
+				&& getDataHandlerContainer().getMultiplierFeedDimensionsHandler(1) == null;
 		
 		//Check if the measurement has creation format information
 		HeatMapDataHandlerContainer dhc = (HeatMapDataHandlerContainer)getDataHandlerContainer();		
 		IFormatPattern format = dhc.getFeedMeasuresHandler().getMeasureValues().getFormat();
-		// Only numeric patterns are adapted; any other pattern, or none, leaves valueFormatter_
-		// null and getFormattedValue uses the default Formatter.
-		if (format != null && format instanceof INumericFormatPattern) {
-			valueFormatter_ = new NumericFormatterAdapter(getGraphicInstance(), (INumericFormatPattern)format);
-		}
+		// Only numeric patterns are adapted; any other pattern, or none, sets valueFormatter_ to
+		// null, so getFormattedValue uses the default Formatter and not an earlier measure's format.
+		valueFormatter_ = format instanceof INumericFormatPattern? 
+				new NumericFormatterAdapter(getGraphicInstance(), (INumericFormatPattern)format) : null;
 	}
 
 	@Override
